BaseActivity is the base every screen builds on, but a few of its methods are written in roundabout ways that make them harder to read than what they do. setTitle looks up the action bar twice and uses an if/else whose only job is to pass true or false. onOptionsItemSelected threads a mutable flag through a one-case switch. gotoFragment ends each line of its transaction chain with a dot. These methods should read plainly and directly, with exactly the same behaviour. That includes setTitle still failing on a null title, and the same menu results.

setTitle, onOptionsItemSelected and gotoFragment are small. Each is written so that the reader has to do more work than the logic needs, and subclasses lean on all three. Several activities call gotoFragment. At least one subclass overrides onOptionsItemSelected and probably defers to super for the home button. So these methods get read often, and I want them to say what they mean at a glance.

In setTitle, getSupportActionBar() is called three times. One call sets the title, and two sit in the branches of an if/else. Those branches differ only in the literal passed to setDisplayHomeAsUpEnabled. The condition already is the boolean the call wants. Spelling it out as if (x) { f(true); } else { f(false); } doubles the code and hides that one flag follows one comparison. The clearer idiom fetches the action bar once into an ActionBar local, names the comparison as a boolean, and passes it straight in. This needs an import of android.support.v7.app.ActionBar, the type that getSupportActionBar() returns on ActionBarActivity.

The one thing I must not drift on is the order of operations and the null behaviour. Today the title is set first, and then fragmentTitle.equals(...) runs, so a null title throws after the action bar title has been changed. The comment above the check documents exactly that. I could flip the comparison to getString(...).equals(fragmentTitle), but that quietly stops the throw. Nothing asks for that, so I keep fragmentTitle as the receiver and keep the order. The existing comment stays true as written.

For example, passing the profile title string sets it as the title and gives true, so the up arrow shows, both before and after. Passing any other title, say the one the recents screen uses, sets it and gives false, so the arrow is hidden. The only difference is that the action bar is looked up once.

onOptionsItemSelected declares boolean handled, switches on item.getItemId() with a single real case, assigns the flag in each arm, breaks, and returns the flag at the end. That is a lot of scaffolding for "if this is the home item, go back and report it handled, otherwise defer". I rewrite it as a plain comparison against android.R.id.home, which calls onBackPressed() and returns true, and otherwise returns super.onOptionsItemSelected(item). I considered keeping the switch so future cases have a slot. But a one-arm switch with a mutable result is exactly the awkwardness here, and a second case can be added when it is needed.

For a home item, the present code calls onBackPressed and returns true, and so does the new code. For any other id, both return whatever the superclass returns. A subclass that overrides this method and calls super gets the same answer as before.

In gotoFragment, the fragment transaction chain puts the dot at the end of each line: getSupportFragmentManager(). then beginTransaction(). and so on. A reader scanning the left margin sees bare method names and has to look right to learn they are chained. The usual Java idiom puts the dot at the start of each continuation line, so every step visibly hangs off the one before it. The calls and their order stay the same: replace into R.id.container, addToBackStack(null), commit(). So back still restores the previous fragment, and the existing comment still holds.

No other part of the class needs to follow along. onCreate calls getSupportActionBar() only once, and onResume, onSaveInstanceState and the other methods do not use these idioms. A test should pin down four things. First, setTitle with the profile title enables the up arrow, and with any other title disables it. Second, setTitle(null) still throws after the title has been applied. Third, the home menu item triggers back navigation and returns true, while other items return the superclass result. Fourth, gotoFragment still pushes a back-stack entry, so pressing back returns to the previous fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,15 +51,13 @@
 
     @Override
     public void setTitle(String fragmentTitle) {
-        getSupportActionBar().setTitle(fragmentTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(fragmentTitle);
 
         // Only the exact profile title string shows the up arrow; every other title hides it. A
         // null title would throw here, because equals is called on it.
-        if (fragmentTitle.equals(getString(R.string.title_fragment_profile))) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        boolean isProfile = fragmentTitle.equals(getString(R.string.title_fragment_profile));
+        actionBar.setDisplayHomeAsUpEnabled(isProfile);
     }
 
     @Override
@@ -107,17 +106,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     protected boolean loginRequired() {
@@ -127,10 +120,10 @@
     protected void gotoFragment(Fragment fragment) {
         // Replaces the container content and records the change on the back stack, so back
         // restores the previous fragment.
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.container, fragment).
-                addToBackStack(null).
-                commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
